The FAQ screen always opens its first entry once the list has loaded. Other screens that want to send the user straight to one particular answer, such as a help link next to a specific setting, have no way to do so: the user lands on the top of the list and has to scroll and tap to find it. The screen should accept an optional position from whoever launches it. That entry should be brought on screen and opened instead of the first one. Launching it with no position, or one that does not exist, should behave exactly as today.

Today onCreate sets the layout, builds the views and starts the background load. When the items come back on the UI thread, the adapter gets them and a runnable is posted to the RecyclerView. That runnable takes recyclerView.getChildAt(0), looks up its view holder and passes it to adapter.expandManager.toggle together with adapter.expandListener. The screen therefore hard-wires "open whatever row is attached first". Nothing the launching Intent carries is read at all, so a caller has no way to say which answer it wants shown.

The natural channel on Android is an Intent extra. I'll add a public string constant, EXTRA_EXPAND_POSITION, for the key, so callers and tests refer to one name instead of retyping a literal. I'll also add a small static newIntent(Context, int) factory that fills it in. That needs imports of android.content.Context and android.content.Intent. The key is a plain local string that only this activity reads. Nothing is stored or sent anywhere, so no saved format is affected. onCreate reads the value once with getIntent().getIntExtra(EXTRA_EXPAND_POSITION, 0) into a new int field, expandPosition, before initView and refreshView run. Because the default is 0, an Intent without the extra behaves exactly like today. That covers the existing Robolectric test, which builds the activity with its default Intent.

The position may be bad: negative, or beyond the list that FaqDataProvider.buildFaqItems produces. The provider builds its list from string resources, so its length can change between releases while callers keep stale positions. A small helper, resolveExpandPosition(int itemCount), returns expandPosition when it lies in 0 ≤ p < itemCount and 0 otherwise. Falling back to the first entry matches the current behaviour, which seems better than opening nothing when a caller's number is off. I take itemCount from adapter.getItemCount() right after setItems rather than from faqItems.size(). The adapter's count is what the RecyclerView will actually lay out, and it avoids calling into the list object directly.

The harder part is finding the right row. getChildAt(0) only works for the first position, because children are views currently attached, not adapter positions. For a target of 12, the row may not even be attached if it lies below the fold. So when the target is above 0, I call recyclerView.scrollToPosition(target) right after notifyDataSetChanged. StaggeredGridLayoutManager then lays out starting from that row in the same pass that binds the new data. Inside the posted runnable I replace getChildAt(0) with recyclerView.findViewHolderForAdapterPosition(target). That looks the holder up by adapter position, which is exactly what the caller specified.

I considered using smoothScrollToPosition for a nicer effect. It animates over many frames, though, so the posted runnable would run before the row arrives and find no holder. A plain scrollToPosition completes in the next layout pass, which is the same assumption the existing post already relies on. I also considered keeping getChildAt(0) after the scroll, since the scrolled-to row sits at the top. But a staggered layout near the end of the list cannot place the last rows at the top. There getChildAt(0) would be an earlier row and the wrong entry would open. Looking up by adapter position avoids that.

findViewHolderForAdapterPosition returns null when no holder is bound at that position. That happens when the list is empty, where the resolved target is 0. I check holder instanceof FaqAdapter.FaqViewHolder before casting. This replaces the getChildCount() > 0 guard with one that also covers a missing holder and yields nothing to toggle rather than a crash. The isFinishing() early return and the loading-view swap stay in front of all this as they are.

Some comments become false and need mending. The file header says the UI thread "opens the first entry"; it should say it opens the requested entry or, by default, the first. The comment above the post mentions getChildCount being 0 and "the first attached row"; it should speak of no holder being attached yet and of the requested row. The constant gets a short doc comment stating the fallback to the first entry.

Two examples. Launch with no extra and a list of, say, ten items. Today getChildAt(0) is position 0 and it is toggled open. Under the new lines expandPosition is 0, resolveExpandPosition(10) returns 0, no scroll happens, the holder at adapter position 0 is found and toggled. The result is the same. Now launch with newIntent(context, 4) and the same ten items. Today the first entry still opens and the extra is ignored. Under the new lines the target is 4, the list scrolls so row 4 is laid out, and that row's holder expands with the adapter's listener recolouring its icon. With newIntent(context, 40), or with -3, the helper falls back to 0 and the first entry opens as before.

A test should pin these cases down. Build the activity through Robolectric with an Intent from newIntent carrying a valid non-zero position. Idle the background pool and the main looper, then assert that the holder at that adapter position is the expanded one. Also check that an out-of-range or negative extra, and a missing extra, both leave position 0 expanded. The existing setup-only test keeps working unchanged, since its default Intent reads as position 0.

@@ -2,10 +2,13 @@
  * Shows the FAQ screen: a loading indicator until the question list is built off the main thread,
  * then a single-column list of expandable entries. onCreate sets the layout, wires the list to a
  * FaqAdapter and starts the background load. The result is handed back to the UI thread, which
- * swaps the indicator for the list and opens the first entry.
+ * swaps the indicator for the list and opens the entry requested by the launching intent, or the
+ * first entry when none or an invalid one is given.
  */
 package cloud.zentetro.common.more.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +25,24 @@
 import x.FaqItem;
 
 public class FAQActivity extends ToolbarBaseActivity {
+    /**
+     * Optional int extra: adapter position of the entry to open once the list is loaded. Missing,
+     * negative or out-of-range values open the first entry.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "faq_expand_position";
+
     private CircleLoadingView loadingView = null;
 
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
     private List<FaqItem> faqItems = new ArrayList<>();
+    private int expandPosition = 0;
 
+    public static Intent newIntent(Context context, int expandPosition) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_EXPAND_POSITION, expandPosition);
+        return intent;
+    }
 
     private void initView() {
         setTitle(R.string.faq_str);
@@ -40,6 +55,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+    }
+
+    private int resolveExpandPosition(int itemCount) {
+        if (expandPosition >= 0 && expandPosition < itemCount) {
+            return expandPosition;
+        }
+        return 0;
     }
 
     private void refreshView() {
@@ -63,16 +85,22 @@
                         }
                         adapter.setItems(faqItems);
                         adapter.notifyDataSetChanged();
-                        // Posted so the list has laid out its rows first; before that
-                        // getChildCount is 0. Toggling the first attached row expands it with
+                        final int target = resolveExpandPosition(adapter.getItemCount());
+                        // Brings the requested row on screen; the scroll is applied in the same
+                        // layout pass as the new data.
+                        if (target > 0) {
+                            recyclerView.scrollToPosition(target);
+                        }
+                        // Posted so the list has laid out its rows first; before that no view
+                        // holder is attached. Toggling the requested row expands it with
                         // animation, and the adapter's listener recolors its icon.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (recyclerView.getChildCount() > 0) {
-                                    adapter.expandManager.toggle(
-                                            (FaqAdapter.FaqViewHolder) recyclerView
-                                                    .getChildViewHolder(recyclerView.getChildAt(0)),
+                                RecyclerView.ViewHolder holder =
+                                        recyclerView.findViewHolderForAdapterPosition(target);
+                                if (holder instanceof FaqAdapter.FaqViewHolder) {
+                                    adapter.expandManager.toggle((FaqAdapter.FaqViewHolder) holder,
                                             adapter.expandListener);
                                 }
                             }
@@ -88,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faq_activity);
+        expandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, 0);
         initView();
         refreshView();
     }
